The loading view always inflates one fixed layout, so every screen that shows a loading or tip overlay gets the same look. A screen that needs a different appearance, such as a themed or more compact overlay, has no way to supply its own layout. It also cannot switch layouts later, because the view is only rebuilt when the Activity changes. Callers should be able to pick the layout when they create the view or afterwards. A change should take effect on the next attach, and asking for no layout should fall back to the standard one.

Today `attachTo` inflates `R.layout.qfq_view_loading` whenever `contentView` is null or belongs to a different context than the container. The layout id is written straight into the inflate call. Nothing in the base class lets a subclass or caller name another one. The reuse test looks only at the context, so even if the id could vary, a view inflated from the old layout would keep being reused for as long as the container stays in the same Activity.

What I want is a per-instance layout id that defaults to the current layout. Callers should be able to set it at construction or later, and `attachTo` should treat a changed layout the same way it treats a changed Activity: drop the old tree and inflate a fresh one. Callers that never touch the new option must see exactly what they see today.

One option is a protected method that subclasses override to return the id. That only helps subclasses, and the four subclasses that exist all share this base. A screen using the existing `LoadingView` or `TipView` would need a new subclass just to change the look. A field with a public setter, plus a constructor that takes the id, serves both plain callers and subclasses. The existing no-argument constructor stays, so every current `new LoadingView()` or `new TipView()` keeps its behaviour. The new constructor chains to `this()`, so the `isEnabled` call and the `TaskHandler` creation still happen once.

To notice a layout change, I keep a second private field recording which id `contentView` was actually inflated from, set right after inflating. `attachTo` then rebuilds when `contentView` is null, when the context differs, or when that recorded id no longer matches the requested one. I compare against the recorded id, not a "dirty" flag set by the setter. That way, setting the layout back to the one already in use does not cause a needless reinflation. The recorded id starts at 0, which no real resource has, but `contentView` is null at that point anyway, so the first attach inflates either way.

The existing removal logic already covers the old view. If it still has a parent, it is removed on its own thread through `post`, and the post re-checks `getParent()` before removing. That works just as well for a view replaced because of a layout change in the same Activity. The posted removal targets the old view object, not `contentView`, so it cannot take out the freshly inflated tree that a subclass probably adds to the container right after `super.attachTo`. The comment above the reuse test says the view is inflated once per Activity, and the comment on the removal speaks only of an earlier Activity. Both become false, so both need to mention the layout as well.

For a zero id I have two choices: throw, or fall back. The file has no exception-raising style, and the task asks for a fallback. So `setLayoutId(0)` restores `R.layout.qfq_view_loading`, and the constructor goes through the same setter so both paths agree. A getter returns the effective id. It is useful to subclasses and to tests, and it never returns 0.

There is a real constraint for callers. The subclasses probably look up child views by id inside `contentView` to show progress or tip text. A custom layout therefore has to provide the same ids, or those lookups return null. I cannot enforce that here, so the field's doc comment states it. The setter also takes effect only on the next `attachTo`. A view that is currently shown is not swapped underneath a running state, which avoids races with `timeoutTask` and the handler.

Two examples. With the default constructor, the first `attachTo(container)` in Activity A inflates `qfq_view_loading` and records that id. A second attach in A reuses the view, both today and afterwards. Now call `setLayoutId(X)` while still in A and attach again. Today, if the id were configurable, the context test would pass and the old tree would be reused. With the new test, the recorded id differs from X, so the old view is posted for removal and X is inflated and recorded. Calling `setLayoutId(0)` and attaching once more inflates `qfq_view_loading` again, because the recorded id is X.

A test should pin down several cases: a default instance inflates the standard layout and `getLayoutId()` returns it; the int constructor and the setter both change what the next attach inflates; a repeated attach with an unchanged layout and Activity keeps the same `contentView` instance; a layout change in the same Activity yields a new instance and detaches the old one once the posted removal runs; and 0 maps back to the standard layout.

@@ -28,6 +28,17 @@
     public WeakReference<Activity> activityRef = null;
 
     public View contentView;
+
+    /**
+     * Layout inflated into contentView. Defaults to the standard loading layout; a custom layout
+     * should carry the same view ids the subclasses look up.
+     */
+    private int layoutId = R.layout.qfq_view_loading;
+
+    /**
+     * Layout that contentView was inflated from, or 0 before the first inflation.
+     */
+    private int inflatedLayoutId = 0;
     public TaskHandler handler;
 
     public Runnable timeoutTask;
@@ -37,6 +48,14 @@
         handler = new TaskHandler();
     }
 
+    /**
+     * Creates the view with a custom layout. A layoutId of 0 keeps the standard loading layout.
+     */
+    public LoadingViewBase(int layoutId) {
+        this();
+        setLayoutId(layoutId);
+    }
+
     public void attachTo(ViewGroup container) {
         containerRef = new WeakReference<>(container);
         markStart(1269434988178286695L);
@@ -44,10 +63,12 @@
         // belong to an Activity, or this throws.
         activityRef = new WeakReference<>((Activity) containerRef.get().getContext());
 
-        // Inflated once per Activity. Later attachTo calls reuse the same view tree while the
-        // container belongs to the same Activity.
-        if (contentView == null || contentView.getContext() != containerRef.get().getContext()) {
-            // A view still shown in an earlier Activity is taken out of it on that view's thread.
+        // Inflated once per Activity and layout. Later attachTo calls reuse the same view tree
+        // while the container belongs to the same Activity and the layout is unchanged.
+        if (contentView == null || contentView.getContext() != containerRef.get().getContext()
+                || inflatedLayoutId != layoutId) {
+            // A view still shown in an earlier Activity, or inflated from an earlier layout, is
+            // taken out of its parent on that view's thread.
             final View oldView = contentView;
             if (oldView != null && oldView.getParent() != null) {
                 oldView.post(() -> {
@@ -57,7 +78,8 @@
                 });
             }
             contentView = LayoutInflater.from(containerRef.get().getContext())
-                    .inflate(R.layout.qfq_view_loading, null);
+                    .inflate(layoutId, null);
+            inflatedLayoutId = layoutId;
         }
     }
 
@@ -71,6 +93,21 @@
      */
     public abstract void detach();
 
+    /**
+     * Chooses the layout for the view. Takes effect on the next attachTo; a layoutId of 0
+     * restores the standard loading layout.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId != 0 ? layoutId : R.layout.qfq_view_loading;
+    }
+
+    /**
+     * The layout the next attachTo will use; never 0.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public static void markStart(long id) {
     }
 
